Access credentials read back with fromJsonString skip the non-empty check that the two-argument constructor applies. Stored or received JSON with an empty access_id or access_key therefore turns into an AccessInfo that looks usable and only fails later, when it is sent to the backend. Callers that parse credentials need a way to have them checked as strictly as when they are constructed directly. They also need a way to ask any AccessInfo whether it holds a non-empty id and key. The current lenient parsing must stay the default so existing callers behave exactly as before.

The class has two ways to come into being. The two-argument constructor throws IllegalArgumentException with "invalid accessId" or "invalid accessKey" when a value is null or empty. The no-argument constructor plus the setters accept anything. fromJsonString takes the second route. It builds an empty AccessInfo and feeds it the two strings from getString, so an empty string in the JSON is carried over as it is. The header comment says this plainly: the non-empty check holds only for objects made with the two-argument constructor. Nothing in the class lets a caller opt into that check when parsing, and nothing lets a caller ask afterwards whether an instance is complete.

This matters because the id and key go straight onto the wire. The request helper puts getAccessId() into the x-access-id header, and the verification client hex-decodes getAccessKey(). An empty value parsed from JSON passes through all of that silently and only shows up as a server rejection or an odd decoding result. Credentials built in code, as the liveness activity does, already go through the checked constructor, so the gap is specific to the JSON path.

I add an overload of fromJsonString that takes a boolean requireNonEmpty. When it is true, the parsed strings go through the two-argument constructor, so the same IllegalArgumentException with the same message is thrown. When it is false, the object is built through the setters as today. The existing one-argument fromJsonString delegates with false, so its results and exceptions do not change. I considered making the one-argument version strict. I reject that because it would change what current callers get and could break reading previously saved data.

I also add isComplete(), which reports whether both fields are non-null and non-empty. It works on objects from any construction path, including ones filled through the setters. To keep one definition of "non-empty", I add a private static isNonEmpty helper. The constructor's two conditions use it as well. That is a pure rewrite of the same test, so the messages and the order of the checks stay the same: the id is checked first, then the key.

Inside the parser, both getString calls now run before any object is built. They run in the same order as before, id first, and both throw JSONException on a missing key, so partial JSON still yields no object and the existing comment about that stays true. Only the position of the empty AccessInfo construction moves, and that has no observable effect. Also, getString on a JSON null may yield a literal string rather than null, and strict mode will not catch that. I leave this alone, because it is a question of the JSON library's coercion, not of emptiness.

Consider the input {"access_id":"","access_key":"abc"}. Today fromJsonString returns an object with id "" and key "abc", and toString shows "AccessId: , AccessKey: abc". With the new lines, the one-argument call returns the same object, and isComplete() on it is false. The call with requireNonEmpty true throws IllegalArgumentException("invalid accessId"). For {"access_id":"id1","access_key":"k1"}, both overloads return an object with id "id1" and key "k1", and isComplete() is true. For {"access_id":"id1"}, both throw JSONException as before.

The header comment has to be rewritten, since it now undersells the class. The new version says that fromJsonString validates when asked and that isComplete reports completeness for any instance. The new overload's signature declares IllegalArgumentException alongside JSONException, matching how the constructor declares it.

Tests should pin down four things. The one-argument parse still accepts empty values. The strict parse throws IllegalArgumentException with "invalid accessId" when the id is empty and with "invalid accessKey" when only the key is empty. A missing key still throws JSONException in both modes. isComplete is false for a fresh no-argument instance, false with only one field set, and true after a valid strict parse or a toJsonString round trip.

@@ -1,9 +1,9 @@
 /*
  * Holds an access id and key pair and converts it to and from a JSON object with the keys
- * access_id and access_key. The two-argument constructor rejects null or empty values. The
- * no-argument constructor and the setters accept anything, and fromJsonString builds through those
- * setters. The non-empty check therefore holds only for objects made with the two-argument
- * constructor.
+ * access_id and access_key. The two-argument constructor rejects null or empty values, and so
+ * does fromJsonString when asked to require non-empty values. The no-argument constructor and the
+ * setters accept anything, and the lenient fromJsonString builds through those setters. isComplete
+ * reports whether an object built either way holds a non-empty id and key.
  */
 package com.zaltevio.face.videorecordersdk.datatype;
 
@@ -23,17 +23,21 @@
     }
 
     public AccessInfo(String accessId, String accessKey) throws IllegalArgumentException {
-        if (accessId == null || accessId.isEmpty()) {
+        if (!isNonEmpty(accessId)) {
             throw new IllegalArgumentException("invalid accessId");
         }
 
-        if (accessKey == null || accessKey.isEmpty()) {
+        if (!isNonEmpty(accessKey)) {
             throw new IllegalArgumentException("invalid accessKey");
         }
 
         mAccessId = accessId;
         mAccessKey = accessKey;
 
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -48,12 +52,27 @@
     }
 
     public static AccessInfo fromJsonString(String jsonString) throws JSONException {
+        return fromJsonString(jsonString, false);
+    }
+
+    /**
+     * With requireNonEmpty set, an empty access_id or access_key is rejected with the same
+     * IllegalArgumentException the two-argument constructor throws; otherwise the values are
+     * taken as they are.
+     */
+    public static AccessInfo fromJsonString(String jsonString, boolean requireNonEmpty)
+            throws JSONException, IllegalArgumentException {
         JSONObject accessInfoJsonObject = new JSONObject(jsonString);
-        AccessInfo accessInfo = new AccessInfo();
         // getString throws JSONException when either key is absent, so partial JSON yields no
         // object.
-        accessInfo.setAccessId(accessInfoJsonObject.getString("access_id"));
-        accessInfo.setAccessKey(accessInfoJsonObject.getString("access_key"));
+        String accessId = accessInfoJsonObject.getString("access_id");
+        String accessKey = accessInfoJsonObject.getString("access_key");
+        if (requireNonEmpty) {
+            return new AccessInfo(accessId, accessKey);
+        }
+        AccessInfo accessInfo = new AccessInfo();
+        accessInfo.setAccessId(accessId);
+        accessInfo.setAccessKey(accessKey);
         return accessInfo;
     }
 
@@ -77,4 +96,11 @@
     public void setAccessKey(String mAccessKey) {
         this.mAccessKey = mAccessKey;
     }
+
+    /**
+     * True when both the id and the key are non-null and non-empty, however this object was built.
+     */
+    public boolean isComplete() {
+        return isNonEmpty(mAccessId) && isNonEmpty(mAccessKey);
+    }
 }
